Bitmaps loaded through `loadBitmap` can land in the cache when they are already out of date. If the same key is loaded twice and the first download is the slower one, its bitmap replaces the newer one and stays there. A download still running when `clear` is called puts its bitmap back into the emptied cache. A late result must never replace the bitmap of a load started after it, and `clear` must discard the loads still running. Loads started after `clear` must work as before, and `putBitmap` must keep its present behaviour.

`loadBitmap` wraps each request in a `Downloader` and gives it to a shared cached thread pool. When a bitmap has been decoded, the `Downloader` posts a `Runnable` through its `handler`, and that `Runnable` calls `putBitmap(bitmap,forKey)`. `putBitmap` does a plain `bitmaps.put`, so whichever result is posted last wins. Nothing in that path asks when the load was started or whether the cache has been emptied since.

The cause is that a `Downloader` carries only `url`, `handler` and `forKey`. Two loads of one key are therefore indistinguishable once they finish, and downloads running side by side can finish in any order. `clear` has the same gap from the other side: it empties the maps, but a running load knows nothing of it and stores its bitmap afterwards.

Take the key "avatar", loaded first from a slow URL and then from a fast one. Today the second bitmap arrives and is stored, then the first arrives and overwrites it, so "avatar" ends up with the picture that was asked for first. If I number the loads 1 and 2, load 2 stores its bitmap and records 2 for "avatar". When load 1 arrives, 1 is less than 2 and it is ignored, so the newer picture stays.

For `clear`, suppose load 3 is running when it is called. Today `bitmaps` is emptied and then gets the bitmap of load 3 a moment later. With the numbers, `clear` copies `lastLoad`, which is 3, into `lastClearedLoad`. Load 3 is not greater than that, so it is dropped. The next call gets number 4 and is stored normally.

The `obtained` flag looks like a ready-made test for the second case, since `clear` sets it to true. It doesn't fit, because its own comment says that nothing in the class sets it back to false. Checking it would discard every load after the first `clear`, including those started for the refilled cache. Resetting it myself would change a public property that other code may read, so I leave it alone and keep separate private state.

I also considered keeping only the newest request per key and ignoring all others. That is stricter than needed. If a caller asks for the same key repeatedly while downloads are slow, each request would invalidate the one before it, and the key could stay empty for a long time. If the newest request failed, a good bitmap from an earlier one would be lost as well. Comparing against the last load that was actually stored avoids both: an older result that arrives first is stored as it is today and is replaced when the newer one comes in, and a failed load never records a number, so it blocks nothing.

The check belongs in the step that stores a loaded bitmap, not in `putBitmap`. A caller may well start a load and then put a placeholder under the same key until the picture arrives. If `putBitmap` invalidated running loads, the placeholder would stay for good. So `putBitmap` does the same as before, and I only add to its comment that a running load may still replace the bitmap. The posted `Runnable` calls a private `storeLoaded`, which makes the two comparisons and then uses `putBitmap` itself.

On threads, the new fields are as unsynchronised as the existing maps. The number is taken in `loadBitmap`, on the calling thread, and the comparison runs in the posted `Runnable`, which the handler delivers to that same thread. The pool thread only carries the number along. This relies on one thread using a given cache, which the plain `HashMap`s already require. Passing `++lastLoad` after `Handler()` also means that a caller without a Looper gets the exception before a number is used.

The bookkeeping stays small: one `Long` for each key that has received a loaded bitmap, and `clear` empties that map along with the others. A `Long` counter will not run out in practice. An ignored bitmap is simply no longer referenced once its `Runnable` has run. The comment at the top of the file says that `putBitmap` stores the result, which would no longer be the whole story, so it has to describe the new rule.

A test should go through `loadBitmap` with a local server that can hold back individual responses. It should pin down that the later request wins when the earlier one finishes last, and that an earlier result is still stored when it arrives first. It should also check that a load running during `clear` leaves `bitmaps` empty, that a load started after `clear` is stored, and that a bitmap put during a load is still replaced by the loaded one. Two different keys finishing in reverse order should both keep their bitmaps, since the recorded number is per key.

@@ -1,7 +1,8 @@
 /*
  * Keeps named values in five separate maps and fills the bitmap map from the network. loadBitmap
  * hands a Downloader to a shared cached thread pool, and the result is posted through a Handler
- * back to the thread that called loadBitmap, where putBitmap stores it.
+ * back to the thread that called loadBitmap, where storeLoaded keeps it unless it is out of date:
+ * started before the last clear, or overtaken by a newer load of the same key.
  */
 package app
 
@@ -31,7 +32,21 @@
     val textPaints = HashMap<String, TextPaint?>()
     val staticLayouts = HashMap<String, StaticLayout?>()
     /**
-     * Replaces any bitmap already held under forKey.
+     * Number of the newest load started. Loads are numbered from 1, in the order of the
+     * loadBitmap calls.
+     */
+    private var lastLoad = 0L
+    /**
+     * Value of lastLoad at the last clear; loads up to this number belong to the emptied cache.
+     */
+    private var lastClearedLoad = 0L
+    /**
+     * For each key, the number of the load whose bitmap was stored last.
+     */
+    private val storedLoads = HashMap<String, Long>()
+    /**
+     * Replaces any bitmap already held under forKey. A load of forKey that is still running may
+     * replace this one in turn.
      */
     fun putBitmap(bitmap: Bitmap, forKey: String) {
         bitmaps.put(forKey, bitmap)
@@ -39,15 +54,42 @@
     /**
      * Handler() binds to the calling thread's Looper, so the caller needs one, such as the main
      * thread, or the constructor throws.
+     *
+     * Loads of one key may overlap: each bitmap is stored as it arrives, but never over the
+     * bitmap of a load that was started later.
      */
     fun loadBitmap(url: String, forKey: String) {
         BackgroundTasks.execute(
-            Downloader(url, Handler(), forKey)
+            Downloader(url, Handler(), forKey, ++lastLoad)
         )
     }
 
+    /**
+     * Stores the bitmap of a finished load, unless the load is out of date. Runs on the thread
+     * that called loadBitmap.
+     */
+    private fun storeLoaded(bitmap: Bitmap, forKey: String, load: Long) {
+        // The cache was cleared while this load was running.
+        if (load <= lastClearedLoad) {
+            return
+        }
+        // A load started later has already delivered its bitmap.
+        val stored = storedLoads[forKey]
+        if (stored != null && load < stored) {
+            return
+        }
+        storedLoads.put(forKey, load)
+        putBitmap(bitmap, forKey)
+    }
+
+    /**
+     * Empties all maps and discards the loads still running; loads started afterwards are
+     * stored as usual.
+     */
     fun clear(){
         obtained = true
+        lastClearedLoad = lastLoad
+        storedLoads.clear()
         booleans.clear()
         bitmaps.clear()
         strings.clear()
@@ -58,6 +100,7 @@
         private val url: String,
         private val handler: Handler,
         private val forKey: String,
+        private val load: Long,
     ) : Runnable {
         override fun run() {
             try {
@@ -75,7 +118,7 @@
                     if (bitmap != null) {
                         handler.post(object : Runnable {
                             override fun run() {
-                                putBitmap(bitmap,forKey)
+                                storeLoaded(bitmap, forKey, load)
                             }
                         })
                     }
